When playback is held by another device, the user gets a dialog and can tap its option to take playback back. If that request fails, for example on a brief network drop, the dialog is already gone, the error only reaches the log, and the user sees nothing and has no way to try again from there.

After a failed request, the user should get the same choice again and be able to retry or cancel. It must not reappear once the screen is closed, another speaker is selected, or a newer message of this kind has been shown.

The "otherDevice" branch of showPrimeMsg builds a dialog whose option button ends in a call to rePlay with the activity, the joined request URL and the prepared body. That call is the last thing onOption does, and it hands over nothing that could bring a result back. Whatever happens to the request afterwards stays inside rePlay.

Inside rePlay, the failure callback of the POST writes one debug line, " otherDevice  e=" plus the exception, and returns. The javadoc says as much: an HTTP failure is only logged. So the user taps the option, the request fails, and from their side nothing happens at all. A request like this can easily hit a short network drop, and that is exactly when a second try is useful.

What is missing is a path from that failure back to the choice the user had. I want rePlay to report the failed POST through a small Runnable, and I want showPrimeMsg to supply one that offers the dialog again. A Runnable is enough because the receiver does not need the exception; the existing log line already records it.

The obvious alternative is to retry silently inside rePlay. I decide against it because taking playback away from another device is something the user agreed to at one moment, and an automatic repeat could act on that consent much later. A toast is the other candidate, but it needs new wording, and it still leaves the user without a button. The dialog already carries its own text and labels from the event, so showing it again needs no new strings.

To bring the dialog back I call showPrimeMsg with the same event text instead of keeping the old URL and body for another POST. The body holds a start event with a timestamp that is made while the text is handled, so going through the text again gives the next attempt a current one. It also keeps a single place where the dialog is built. The cost is parsing the same short text twice, which does not matter at the pace of a human tap.

A failure can arrive late, and by then the dialog may no longer make sense. The simplest case is a screen that has been closed, so the helper checks isFinishing and isDestroyed first. I also do not want to assume which thread the HTTP callback uses; it may well be a worker thread. The helper therefore does all its checks inside runOnUiThread, which runs immediately if we are on the main thread already.

The second case is the speaker. The event concerns the device that was selected when the user tapped, and offering it again after a switch would put a question about one speaker in front of someone who is now working with another. I keep WAApplication.instance.selectedDevice at the tap and compare it by reference on failure. If the app replaces that object while the same speaker stays selected, the retry is dropped and we are back to today's silence for that one attempt. That errs on the quiet side, but how often the object is replaced is worth checking.

The third case is a newer message. MiniBarFragment passes event text straight to showPrimeMsg, so another "otherDevice" event can come in while the first request is still running. Without a guard, the old failure would stack its dialog on top of the new one. I give each dialog a number from a static counter and let a failure act only if its number is still the newest. The number is taken after the option checks, so malformed text that never reaches a dialog cannot silence an earlier retry.

Take a request URL "B" and an option uri "p", which give "Bp". Under the present lines, a failed POST to "Bp" leaves one log line and the flow ends there. Under the new lines, if this is the first such dialog, it has number 1 and the counter reads 1; the same log line is written, the checks pass, and the dialog returns with number 2. Another tap posts again, and a cancel ends it. Now suppose a second event arrives while the first request is pending: the counter reads 2, the failure still holds 1, and the helper returns without showing anything, so only the newer dialog remains.

Not every problem should bring the dialog back. An exception thrown before the request goes out, such as one from a missing stored token, would most likely repeat on every tap, so it does not run the callback. The same holds when the POST succeeds but the speaker refuses the follow-up command, because the play request itself has then been accepted and repeating it would restart the track for no gain. I state both in the javadoc of rePlay so the limits are clear. Whether the HTTP client treats an error status as a failure or as a success decides which server refusals lead to a retry, and that needs checking.

I see no need for a cap on attempts. Each repeat happens only after a deliberate tap, and the dialog's cancel button stops it. For callers, the signature of showPrimeMsg stays as it is, so the call in MiniBarFragment compiles unchanged; the one thing that differs for it is that the dialog may return after a failed request. Since rePlay is private, its extra parameter concerns nobody outside the class.

Tests should pin down that a failed POST shows the dialog once more, and that the retried request carries a body built anew. They should also cover the three quiet cases, namely a finished activity, a different selected device and a newer "otherDevice" message, each of which must show nothing. Finally, a successful POST must never bring the dialog back, even when the command to the speaker fails afterwards.

@@ -55,6 +55,13 @@
     public static boolean isDeviceLogout;
 
     /**
+     * Number of the newest "otherDevice" dialog, used on the main thread only. A failed replay
+     * compares it with the number of its own dialog, so a late failure never covers a newer
+     * message.
+     */
+    private static int otherDeviceDialogNo;
+
+    /**
      * 向设备发送 Prime 登录 token
      */
     public static void primeLogin(DeviceItem device, String token, EmptyResultCallback rCallback) {
@@ -134,8 +141,9 @@
      * Handles Prime event text from the device: every "PRIMEMUSIC" marker is stripped, then the
      * code branches on substrings. "BuyAccount" opens AMVipBuy with the first option's uri,
      * "otherDevice" shows a two-button dialog whose option restarts playback, and any other text
-     * is ignored. Parse and index failures end in a printed stack trace with no feedback to the
-     * user.
+     * is ignored. When the replay request fails, the same text is handled again, so the dialog
+     * returns and the user can retry or cancel. Parse and index failures end in a printed stack
+     * trace with no feedback to the user.
      */
     static public void showPrimeMsg(FragmentActivity fragmentActivity, String value) {
 
@@ -200,6 +208,10 @@
                 if (errorReport0Bean.getOptions().get(0) == null) return;
                 if (errorReport0Bean.getOptions().get(1) == null) return;
 
+                // Counted only after the checks above, so text that never reaches a dialog does not
+                // silence the retry of an earlier one.
+                final int dialogNo = ++otherDeviceDialogNo;
+
                 // When option 1 has a label, cancel_txt is non-null, so the dialog shows both
                 // buttons and onOption can fire.
                 PrimeRequestAction.showmessageDialog(fragmentActivity, errorReport0Bean.getBrief(), errorReport0Bean.getExplanation(), errorReport0Bean.getOptions().get(1).getLabel(), errorReport0Bean.getOptions().get(0).getLabel(), new PrimeRequestAction.OnPrimeMessagClickListener() {
@@ -219,7 +231,16 @@
                             // concatenation, so "B" and "p" give "Bp" with no separator inserted.
                             requestURL = requestURL + uri;
 
-                            rePlay(fragmentActivity, requestURL, params);
+                            // Remembered at the tap, so a late failure can tell whether the user
+                            // has moved on to another speaker.
+                            final DeviceItem tappedDevice = WAApplication.instance.selectedDevice;
+
+                            rePlay(fragmentActivity, requestURL, params, new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerReplayAgain(fragmentActivity, value, tappedDevice, dialogNo);
+                                }
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,12 +265,39 @@
 
 
     /**
+     * Brings the "otherDevice" dialog back after its replay request failed. The event text is
+     * handled again instead of reposting the old body, so the next try gets a fresh
+     * wallClockTime. Nothing is shown when the dialog no longer fits the current situation.
+     */
+    private static void offerReplayAgain(final FragmentActivity fragmentActivity, final String value, final DeviceItem device, final int dialogNo) {
+
+        // The HTTP callback may arrive on a worker thread, while dialogs and otherDeviceDialogNo
+        // belong to the main thread.
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was running.
+                if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
+
+                // The event belongs to the speaker that was selected at the tap.
+                if (WAApplication.instance.selectedDevice != device) return;
+
+                // A newer message has been shown in the meantime and takes precedence.
+                if (dialogNo != otherDeviceDialogNo) return;
+
+                showPrimeMsg(fragmentActivity, value);
+            }
+        });
+    }
+
+    /**
      * POSTs the start-event body to requestURL with the stored bearer token. After the HTTP call
      * reports success, it tells the selected device to stop sending multi-device events, and once
-     * the device accepts that command it refreshes the uart client. An HTTP failure is only
-     * logged.
-     */
-    private static void rePlay(FragmentActivity fragmentActivity, String requestURL, String params) {
+     * the device accepts that command it refreshes the uart client. An HTTP failure is logged and
+     * then reported by running onFailed. An exception before the request is sent, or a device that
+     * refuses the command after a successful POST, does not run onFailed.
+     */
+    private static void rePlay(FragmentActivity fragmentActivity, String requestURL, String params, final Runnable onFailed) {
 
         try {
 
@@ -300,6 +348,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.d("Prime", " otherDevice  e=" + e);
+                    // The dialog closed at the tap, so the caller decides whether to offer it again.
+                    onFailed.run();
 
 
                 }
